A summary header is fixed once it is built. Its title and edit listener can only be given to the constructor, and the button always shows whatever text the layout gives it. A screen that switches its list into editing cannot turn the button into "Done", hide it, or change the title without replacing the whole item. Let callers change the title, the click listener and the button text after construction, and have a row that is already showing follow at once. Clearing the custom text must bring back the layout's own. Headers that use none of this must look and behave as they do now.

The item takes its title and its click listener through the constructor, keeps both in private fields, and offers no way to change either later. The button text is not modelled at all: binding sets the button's listener and its visibility, and the words on it stay as the layout supplies them. For a header whose button is about editing, that is a real gap, because editing is a state the user enters and leaves, and the header is the natural place to show it.

Plain setters alone would not be enough. A bind copies values from the item into views, so a field changed afterwards stays invisible until the row happens to be bound again. The caller would have to find the header's position and ask the adapter for a rebind every time. I want the item itself to push a change to the row that currently shows it, which means it has to know which holder that is.

The obvious shortcut is the holder's outer instance, since ViewHolder is an inner class. That is the wrong link. The outer instance is the item that created the holder, and a recycler view can hand the same holder to another item of the same view type. So I need an explicit pair: the item remembers its boundHolder, and the holder remembers its boundItem. The comment on the holder class should say why both references exist, as they look redundant at first sight.

The link is set in onBindViewHolder, just before it delegates to bindViewHolder. I prefer that to doing it inside bindViewHolder, because the latter is protected and a subclass may replace it without calling super. For the same reason the setters refresh by calling bindViewHolder on the remembered holder, so a subclass that extends binding sees its own part run again too. bindViewHolder tolerates a null holder today, so the tracking step does as well.

Letting go of the link matters as much as making it. When a holder is recycled, or is bound to a second item without being recycled first, the earlier item must forget it. Otherwise a setter on an off-screen header would write its title and listener into a row that now belongs to something else. Both cases go through one release step in the holder, which clears boundItem and, if appropriate, the item's side.

The qualification covers change animations. There the recycler view can bind a fresh holder for an item while the old one is still fading out, and recycle the old one afterwards. If releasing always cleared the item's reference, the late recycle of the old holder would cut the item off from the new one. So the release clears boundHolder only when it still points at the holder being released. An item shown in two lists at once would refresh only the row bound last, which I accept.

The button text needs care because holders are reused. If one header sets "Done" and its holder then serves a header without a custom text, "Done" must not leak through. The holder therefore saves the button's current text the first time a custom one replaces it, and the next bind without a custom text puts the saved text back and forgets it. I considered reading the text in the holder's constructor and writing it on every bind, but that would overwrite text a subclass had set for itself. As planned, a header that never uses a custom text never has its button text touched.

Take a header built with a title and a listener, whose layout gives the button the text "Edit". Today it binds as visible with "Edit", and nothing the caller does to the item alters that. With the new code, setting the label to "Done" while the row is bound saves "Edit" in the holder and shows "Done" immediately. Setting the label to null then writes "Edit" back and empties the saved value. If the row is off screen and recycled at the time, only the field changes, and the next bind picks it up.

The listener follows the same path. Take a header built with the title alone: its listener is null, so the button is GONE. Supplying a listener later reruns the same visibility expression, the button becomes VISIBLE and is clickable at once. Passing null again sets it back to GONE. The existing rule that visibility depends only on the listener remains, so a label without a listener does not reveal the button.

There are two costs. The setters touch views, so they belong on the main thread whenever a row is bound, like any other view work. The item also holds its row's holder until that holder is recycled or rebound, so an item that outlives its list could keep a view alive for longer. Items probably live and die with their adapter, and the base holder's onViewRecycled is presumably called from the adapter's recycle callback; that second point still has to be checked, since the release relies on it.

Tests should pin down the reuse cases rather than the plain setters. Bind one holder to item A with "Done", then to item B without a label, and expect the layout text; then change A and expect B's row untouched. Bind A to a second holder, recycle the first, change A, and expect the second to follow. Finally, a header that uses only a constructor should bind with its button text unchanged, and changing a header before its first bind should simply take effect on that bind.

@@ -3,6 +3,8 @@
  * itself as a header. Creating and binding delegate to the protected newViewHolder and
  * bindViewHolder, so subclasses can swap the holder or extend binding. The edit button is visible
  * only when a click listener was supplied. Its holder clears that listener when it is recycled.
+ * Title, listener and button text can be changed later, on the main thread; a row that is bound
+ * at that moment is updated at once.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     private View.OnClickListener clickListener;
 
+    // Null leaves the button with the text from the layout.
+    private String editLabel;
+
+    // The holder that shows this item now, or null while no row does.
+    private ViewHolder boundHolder;
+
     public SummaryHeaderItem(String title) {
         this.title = title;
     }
@@ -26,6 +34,33 @@
                              View.OnClickListener clickListener) {
         this.title = title;
         this.clickListener = clickListener;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        rebindBoundHolder();
+    }
+
+    /**
+     * Replaces the edit listener; null hides the button.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        rebindBoundHolder();
+    }
+
+    /**
+     * Replaces the button text; null brings back the text from the layout.
+     */
+    public void setEditLabel(String editLabel) {
+        this.editLabel = editLabel;
+        rebindBoundHolder();
+    }
+
+    private void rebindBoundHolder() {
+        if (boundHolder != null) {
+            bindViewHolder(boundHolder);
+        }
     }
 
     @Override
@@ -46,7 +81,18 @@
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
         // The cast assumes the holder came from newViewHolder; a holder of another type throws
         // ClassCastException.
-        bindViewHolder((ViewHolder) holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        trackHolder(viewHolder);
+        bindViewHolder(viewHolder);
+    }
+
+    private void trackHolder(ViewHolder holder) {
+        if (holder != null) {
+            // The holder may come straight from another item, which must stop updating it.
+            holder.releaseItem();
+            holder.boundItem = this;
+            boundHolder = holder;
+        }
     }
 
     protected void bindViewHolder(ViewHolder holder) {
@@ -62,6 +108,16 @@
                 // With no listener, as with the one-argument constructor, the button is hidden
                 // with GONE, so it takes no space.
                 holder.editButton.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
+
+                if (editLabel != null) {
+                    if (holder.layoutLabel == null) {
+                        holder.layoutLabel = holder.editButton.getText();
+                    }
+                    holder.editButton.setText(editLabel);
+                } else if (holder.layoutLabel != null) {
+                    holder.editButton.setText(holder.layoutLabel);
+                    holder.layoutLabel = null;
+                }
             }
         }
     }
@@ -72,11 +128,17 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to the item that created it.
+     * Inner, not static, so each holder keeps a reference to the item that created it. A reused
+     * holder can show a different item, which boundItem tracks.
      */
     public class ViewHolder extends NorviTixRecyclerViewHolder {
         public final TextView titleView;
         public final TextView editButton;
+
+        private SummaryHeaderItem boundItem;
+
+        // The button's own text, kept only while a custom label replaces it.
+        private CharSequence layoutLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +156,16 @@
                 // click handler; the next bind sets it again.
                 editButton.setOnClickListener(null);
             }
+
+            releaseItem();
+        }
+
+        private void releaseItem() {
+            // The item may already be bound to a newer holder, and must then keep that one.
+            if (boundItem != null && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = null;
         }
     }
 }
